Removing a photo from a service record takes effect at once, and nothing brings it back. After a mistaken tap the user has to pick and upload the picture again. Let the screen take back the most recent removal: the photo returns to its former place and is no longer marked for deletion. The screen should also learn whether anything was restored.

removePhotoImage takes the entry out of the list, sets imageListChanged to true, and hands the image to addTodeletedImageList. After that, it keeps neither the image's position nor a way to withdraw it from deletedPhotoImages. The photo adapter calls this method directly with adapterPosition, so a single wrong tap is enough to lose the photo. The view model is the right place for an undo, because it owns both the photo list and the deletion list, and the two have to change together.

The position needs some care because of the add-photo icon. When the head of the list is not the icon after a removal, the method builds a new list with the icon in front, so every image moves by one. I therefore store the index that is valid once the icon is at the head. With [icon, A, B, C], removing index 2 leaves [icon, A, C] under the present lines, and B is gone. Under the new lines index 2 is stored as well, and undoRemovePhotoImage gives [icon, A, B, C]. With ten images and no icon, removing index 3 leaves the icon plus nine images, and the stored index is 4.

Undoing that second case makes eleven entries, and the icon should go away again if the limit is ten. I don't want a second copy of the limit rule, so I insert the image and then pass the icon already at the head to addPhotoImage. As far as I can tell, that method leaves an existing icon alone, applies the limit and publishes the list, so observers are notified only once. Simply passing the removed image to addPhotoImage would probably put it at the end instead of in its old place.

If the user fills the free slot with another photo before undoing, the icon is probably missing from the head, which means there is no room. In that case undoRemovePhotoImage returns false and changes nothing. It also returns false when no removal is remembered. Only the latest removal is kept, because a longer history would have to correct older indexes after each change. Only entries with viewType 2 are remembered, so the icon itself can never be restored as a photo. clearPhotoImages has to forget the remembered photo too, otherwise a picture from one record could turn up in another.

I leave imageListChanged at true after an undo, since it may already have been true because of an earlier change; the cost is probably an unnecessary save at worst. Tests should pin down both examples above, including that deletedPhotoImages no longer holds the image, for instance through the delete entries sent on save. They should also check that a second undo returns false, that undo after clearPhotoImages returns false, and that a list that has filled up again stays unchanged.

@@ -278,6 +278,7 @@
         // not notified.
         _recordPhotoImages.value?.clear()
         deletedPhotoImages.clear()
+        lastRemovedPhoto = null
     }
     /**
      * Uses a null recordId in add mode. The result of the call is not posted anywhere.
@@ -448,16 +449,42 @@
         val serviceRecord = record.value
         serviceRecord?.imageListChanged?.value = true
         addTodeletedImageList(image)
+        var restoreIndex = index
         // The icon check reads index 0, so it expects the list to still have an entry after the
         // removal.
         if (tempList?.get(0)?.viewType != 1) {
             // put the add-photo icon back at the head of the list
             val withAddIcon = addPhotoImage?.plus(tempList?.toList())?.toMutableList()
             tempList = ArrayList(withAddIcon!!)
-        }
+            // The icon moves every image one place further.
+            restoreIndex++
+        }
+        lastRemovedPhoto = image?.takeIf { it.viewType == 2 }?.let { Pair(restoreIndex, it) }
         _recordPhotoImages.value = tempList
-
-
+    }
+
+    /**
+     * The photo taken out by the latest removePhotoImage call, with its index in a list that has
+     * the add-photo icon at its head. It is null when there is nothing to undo.
+     */
+    private var lastRemovedPhoto: Pair<Int, PhotoImage>? = null
+
+    /**
+     * Puts the most recently removed photo back in its former place and withdraws its pending
+     * deletion. Returns false, and changes nothing, when there is no removal to undo or the list
+     * has been filled up again since.
+     */
+    fun undoRemovePhotoImage(): Boolean {
+        val (index, image) = lastRemovedPhoto ?: return false
+        val tempList = _recordPhotoImages.value ?: return false
+        // Without the icon at the head the list is full, so there is no room for the photo.
+        if (tempList.firstOrNull()?.viewType != 1) return false
+        lastRemovedPhoto = null
+        deletedPhotoImages.remove(image)
+        tempList.add(index, image)
+        // The icon is already in place, so this only applies the image limit and notifies observers.
+        addPhotoImage(tempList[0])
+        return true
     }
 
     /**
